Saving to the cache is not crash-safe. Each save truncates the existing cache file and then writes the new content into it. If the app is killed or the disk fills up partway through, the old data is gone and a half-written file remains. Later loads return it as though it were valid, and JSON parsing then fails. A load that runs during a save can also see a partial file. A save should either fully replace the previous content or leave it untouched. Readers should only ever see one complete version.

Today `set` calls `writeCacheFile`, which opens a `FileWriter` straight on the target file. A comment in `writeCacheFile` already notes that `FileWriter` truncates whatever the file held before. So the moment a save starts, the previous content is destroyed, and the new content lands in pieces through a `BufferedWriter`. Nothing forces those bytes to disk before `close`. A process death, an out-of-space error, or any `IOException` after the truncation leaves `key.2.cache` holding zero bytes or a prefix of the new JSON.

`exists` only checks that the file is there, and `get` maps and decodes whatever bytes it finds. Neither can tell a complete file from a broken one. The providers pass the `get` result straight to gson as an array of data objects, so a truncated file probably surfaces as a parse failure in those providers rather than as a clean cache miss. Worse, the last good copy is lost, even though the failure happened while writing a newer one.

Take an example. Call `set("event", "[{\"id\":1},{\"id\":2}]")` with a previous good file in place, and suppose the process dies after ten characters have reached the file. Under the present lines, `event.2.cache` contains `[{"id":1},` and nothing else. The next `get("event")` returns exactly that string. Under the new lines, those ten characters sit in `event.2.cache.tmp`. `event.2.cache` still holds the earlier array, and `get("event")` returns it unchanged.

There is also a reader problem. Only `set` is synchronized, so `get` can run while a save is in progress. Even without a crash, it can observe the truncated-then-growing file and decode a partial string. Making `get` synchronized would paper over that, but it does nothing for crashes. It would also serialise every read behind every write, which the existing comment deliberately avoids.

The standard remedy fits this class well. I write the whole content to a temporary file in the same directory, flush it and sync its file descriptor. Only then do I rename it over the target. On the platform's file system a rename within one directory replaces the target atomically. A reader therefore opens either the old inode or the new one, never a mix. A reader that has already mapped the old file keeps its mapping, because the old inode lives on until its stream is closed. The temp file sits next to the target in the cache directory, so the rename never crosses file systems.

To get at the file descriptor for `sync`, I replace `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter`. I pass it `Charset.defaultCharset()` explicitly. That is the same charset `FileWriter` used implicitly and the one `readCacheFile` decodes with, so the stored bytes do not change and existing cache files stay readable. The `FileWriter` import goes away, and `FileOutputStream` and `OutputStreamWriter` come in.

For the temporary name I append `.tmp` to the real file name, which gives `events.2.cache.tmp` for key `events`. That name cannot collide with any key's real file, because real names always end in `.cache`. `exists` and `get` keep looking only at the real name, so a leftover temp file is invisible to them. Raising `VERSION` still simply hides older files, as before.

On failure paths I track completion with a flag and delete the temp file in a `finally` if the rename did not happen. The `IOException` still propagates out of `writeCacheFile`, and `set` keeps turning it into `false`, exactly as it does now. `File.renameTo` may refuse to overwrite an existing target on some file systems. For that case I fall back to deleting the target and renaming again. That fallback is not atomic, but it only matters off the intended platform, and it is still no worse than today's truncation. If both attempts fail, I throw an `IOException` naming both paths, so `set` returns `false` and the old file is left as it was whenever the delete itself failed.

`delete` needs attention too. An interrupted save can leave a temp file behind, and deleting a key should clean that up as well. Its return value stays the result of deleting the real file, so the existing semantics of `delete` hold: true when a cache entry was removed. I also make `delete` synchronized. Otherwise it could remove the temp file between the write and the rename of a concurrent `set`, making that save fail for no good reason. Callers only gain a short wait. The comment on `set` that speaks of synchronization must then say that `set` and `delete` share the lock while `get` and `exists` do not. The file header, which says `set` simply writes the content, needs to describe the replace-or-keep behaviour.

Edge cases: an empty string still produces an empty file after the rename, and `get` returns `""` as before. Writing the same key twice in a row overwrites the temp each time, because `FileOutputStream` truncates, so stale temp content can never leak into a later save. Any observable result of `exists`, `get`, `set` or `delete` on the happy path is unchanged, so the existing round-trip test keeps passing.

A test should pin down a few things. After a successful `set`, the cache directory contains the real file but no `.tmp` sibling. A temp file planted by hand is ignored by `exists` and `get`, and it is removed by `delete`. If the target cannot be replaced, for instance because a directory occupies the temp path so that opening the stream fails, `set` returns `false` and `get` still returns the previous content.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads strings as files in the app cache directory, one file per key. Each key maps to
  * a file name that carries VERSION, so raising VERSION hides old files from exists and get without
- * deleting them. set writes the content and returns false on failure, get reads the whole file
- * back or throws, and delete removes the file.
+ * deleting them. set writes the content to a temporary file and renames it over the real one, so
+ * the file either holds the complete new content or keeps the old; it returns false on failure.
+ * get reads the whole file back or throws, and delete removes the file and any leftover temporary.
  */
 package no.privotra.festival.bl.util;
 
@@ -12,8 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * synchronized stops two set calls from writing at the same time; get, exists and delete are
-     * not synchronized.
+     * synchronized stops two set calls, or a set and a delete, from touching the temporary file at
+     * the same time; get and exists are not synchronized, but since the real file is only ever
+     * replaced by a rename they see either the old or the new content, never a partial write.
      */
     public synchronized boolean set(String key, String content) {
         try {
@@ -64,12 +67,23 @@
         else return readCacheFile(file);
     }
 
-    public boolean delete(String key) {
-        return file(key).delete();
+    public synchronized boolean delete(String key) {
+        File file = file(key);
+        // A temporary file left by an interrupted set goes too, but does not count in the result.
+        tempFile(file).delete();
+        return file.delete();
     }
 
     private File file(String key) {
         return new File(context.getCacheDir(), filename(key));
+    }
+
+    /**
+     * Sits next to the real file, so the rename stays within one directory. Its name ends in
+     * ".tmp", so it never matches the file of any key.
+     */
+    private File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     private String filename(String key) {
@@ -90,12 +104,33 @@
     }
 
     private void writeCacheFile(File file, String content) throws IOException {
-        // FileWriter truncates whatever the file held before.
-        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        // The content goes to a temporary file first, and only a complete, synced file is renamed
+        // over the target. A crash or a failed write leaves the previous content in place instead
+        // of a truncated file that get would return.
+        File temp = tempFile(file);
+        boolean done = false;
         try {
-            out.write(content);
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                // The platform default charset, the same one readCacheFile decodes with.
+                BufferedWriter out = new BufferedWriter(
+                        new OutputStreamWriter(stream, Charset.defaultCharset()));
+                out.write(content);
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; fall back to removing
+                // the target first, which is no longer atomic but still never leaves a partial file.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) temp.delete();
         }
     }
 }
